The Home screen always opens on the first tab, the summary. Other screens or notifications that want to show the student's attendance must open Home and leave the user to switch tabs by hand. Callers should be able to ask for a starting tab when they launch Home.

Today onCreate builds the four pages in a fixed array, hands them to a FragmentPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, HomeFragmentSummary. The activity has no way to take a request for another tab. A launch meant to show attendance lands on the summary instead.

The simplest channel is the launching Intent. I will add a public int extra key that callers put on the Intent. I will also add public index constants for the four tabs, so callers do not have to hard-code positions. The constants must match the array order, which the comment already calls the tab order, so I will point that comment at them.

A static factory that builds the Intent would also work. But it needs new Context and Intent imports, and it would still need the key. A plain extra plus constants is less code and covers every caller.

I read the extra only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores the page the user was on. Forcing the launch tab again would throw that choice away. A missing extra defaults to 0. Any value outside 1 to pages.length - 1 is ignored, so a bad value falls back to the first tab instead of making setCurrentItem clamp it silently. I pass smoothScroll false so the user sees no animation when the screen opens.

Examples: with the extra set to 2, the present code opens on the summary. The new code opens directly on HomeFragmentAttendance. With the extra set to 7, or with no extra, both versions show the summary.

Nothing else changes. The page order, the titles, the component setup and getHomeComponent all stay as they are, so the fragments' injection calls are unaffected.

A test should launch with each tab constant and check viewPager.getCurrentItem(). It should also check that an out-of-range value leaves index 0. Finally, it should check that recreating the activity after swiping keeps the swiped tab rather than the requested one.

@@ -31,6 +31,18 @@
         return homeComponent;
     }
 
+    /** Tab positions, matching the order of the pages built in onCreate. */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_STUDENTINFO = 1;
+    public static final int TAB_ATTENDANCE = 2;
+    public static final int TAB_ATTENDANCE_DETAIL = 3;
+
+    /**
+     * Optional int extra on the launching Intent: the TAB_* position to show first. Missing or out
+     * of range shows TAB_SUMMARY. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.wellevel.ppnsstudent.home.INITIAL_TAB";
+
     @BindView(R.id.home_tabs)
     TabLayout tabLayout;
 
@@ -48,8 +60,8 @@
                 .build();
         homeComponent.injectHomeActivity(this);
 
-        // The array order is the tab order, left to right. The pager returns these same instances
-        // and never creates new ones.
+        // The array order is the tab order, left to right, and must match the TAB_* constants. The
+        // pager returns these same instances and never creates new ones.
         final Fragment[] pages = {
                 HomeFragmentSummary.newInstance(),
                 HomeFragmentStudentinfo.newInstance(),
@@ -76,6 +88,14 @@
         });
         // Creates one tab per adapter page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: when recreated, the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+            if (initialTab > TAB_SUMMARY && initialTab < pages.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
